Rows of the Tax input list are not reset when the list recycles them. A row that once held a type 0 field keeps its old text watcher. When that view is rebound to another position, showing the new value writes it back under the old position, which silently corrupts entered values. Watchers also pile up, and option buttons are added again on every bind. A date row with no value shows another row's date, and a former "+" row stays clickable. Each bind should show only its own item, and typing should update only that item.

The adapter builds every row from a plain RecyclerView.ViewHolder that carries nothing but its itemView. Everything a row needs is looked up and wired again in onBindViewHolder. That would be harmless if every bind fully replaced the state of the previous one. RecyclerView reuses the same views for different positions, though, and several things done during a bind are added on top of what is already there instead of replacing it.

The worst case is the text field. For a type 0 item the bind calls input.addTextChangedListener with a new anonymous TextWatcher whose afterTextChanged calls setData(position, s.toString(), false), with position captured at that bind. Nothing ever removes the watcher. When the view scrolls away and is rebound to a different position, the bind first calls input.setText(value) with the new row's value. That fires every watcher still attached, including the one that captured the earlier position. Take a holder first bound to position 0, whose value is "12", then rebound to position 5, whose value is "abc". The setText("abc") call runs the old watcher, and DataMap under DataIndexMap.get(0) becomes "abc". The user never touched row 0, yet its value has changed. If position 5 is also type 0, a second watcher is attached, and typing in that field now writes to both rows. The same thing happens when the new row is not type 0 at all, because the old watcher still reacts to the setText that fills a disabled display field for types 4, 13 and 17.

The option buttons have the same kind of problem. For a type 4 item the loop creates one Button per entry in item.options and calls options.addView. Nothing clears the container first. A type 4 item with three options that is bound twice to the same holder, for example after notifyDataSetChanged, which setData with notify true triggers when an option is chosen, ends up with six buttons. A holder that moves between two type 4 items shows the options of both.

There are two smaller leftovers. A type 18 row with an empty value leaves the date and time buttons' text untouched, so a recycled holder that last showed a picked date keeps showing it for a row that has no date yet. The type 27 branch sets a click listener on the whole row and nothing ever unsets it, so a holder that once showed a "+" row keeps reporting clicks at its old position after it has become an ordinary input row.

I could patch each symptom inside the current bind. I could keep a reference to the previous watcher in a view tag and remove it, call removeAllViews, and add else branches. The watcher problem, though, really comes from creating a new listener per bind. The cleaner fix is a proper holder class for this adapter. It looks up the label, the text field, both picker buttons, the days container, the day checkboxes and the options container once, at creation. It also owns exactly one TextWatcher for its whole life. That watcher does not capture a position. It writes to the position stored on the holder at the latest bind, and only when a flag says that the bound row is type 0 and the bind has finished.

I want the watcher to use the position from the latest bind, not getAdapterPosition. The rest of the file reasons in bound positions: setData, item and the captured positions in the click listeners. getAdapterPosition also returns NO_POSITION while a full rebind is pending, which would drop keystrokes. Storing the bound position keeps the behaviour of a correctly bound row exactly as it is today. Typed text still goes through setData with notify false under that position, so typing still triggers no rebind.

The flag, which I call watching, is the important part. At the start of every bind it goes to false, before input.setText(value) runs. Filling the field therefore never writes back anywhere. Only inside the type 0 branch does it go back to true. The editable field of a type 0 row then behaves as before, and the display-only fields of other types never write at all. In the example above, rebinding the holder from position 0 to position 5 now shows "abc" and leaves the value of item 0 as "12". Typing "abcd" afterwards changes only the item behind position 5.

To stay compatible with the rest of the program, the holder is a private inner class and the adapter keeps extending RecyclerView.Adapter<RecyclerView.ViewHolder>. onBindViewHolder casts to the holder, and onCreateViewHolder returns one. Tax assigns the adapter and calls setData, makeInvisibleMap, getItemCount and the maps directly, and none of those signatures change. The test that builds the adapter with null listeners also still constructs it the same way. The class has to be inner rather than static, because the watcher calls setData on the adapter.

For the options container the bind now calls removeAllViews before the type 4 loop, so the buttons always match the bound item exactly: three buttons for three options, however often the row is rebound. For the pickers, the holder remembers the text the layout gives the date and time buttons at creation, before any bind has changed them. When the value is empty, or the row is not type 18, those texts are restored. A type 18 value is still parsed as epoch milliseconds, the way Tax stores it with String.valueOf(calendar.getTimeInMillis()). For the type 27 listener, the other types set the row's click listener to null and then make the row non-clickable. Setting a listener, even a null one, marks a view clickable, which is why the order matters.

The things the bind already resets on every call keep their behaviour: visibility, enabled state, checkbox states and click listeners wired through show, while IME options are still set only for type 0 rows. They now use the cached views instead of calling findViewById each time. The checkboxes are cached in DAYS order, so index d in the value string still maps to the same box, and "1010" still checks the first and third. The editor action listener is set only for type 0 rows as before. The field is disabled for every other type, so a stale listener there cannot fire.

One edge case is the IME action for the last type 0 row. It still scans the later rows with item(p) on every bind, so nothing changes there. Another is the onReady post, which still depends on the ready flag and the last position and is unaffected. A third is a holder created but never bound. Its flag starts false and its bound position starts at an impossible value, so its watcher does nothing even if text were set on it.

I also leave the header comment alone. It says that typed text is written straight back with setData, and that stays true. The class comment on the holder and the inline comments in the bind explain why the watcher goes quiet during a bind, so nobody later reintroduces a per-bind listener.

A test should bind one holder to a type 0 position, rebind it to another position with a different value, and check that DataMap under the first item is unchanged. Changing the field's text afterwards should update only the second item. The test should also bind a type 4 row twice to the same holder and expect the options container to hold exactly as many children as the item has options. A type 18 row should fall back to the layout texts after being rebound with an empty value.

@@ -118,7 +118,7 @@
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return new RecyclerView.ViewHolder(LayoutInflater.from(tax).inflate(R.layout.row_input, parent, false)) {};
+      return new RowHolder(LayoutInflater.from(tax).inflate(R.layout.row_input, parent, false));
    }
 
    @Override
@@ -128,8 +128,13 @@
       CalcItem item = item(position);
       int type = item.type;
       String value = DataMap.get(DataIndexMap.get(position));
-      ((TextView) row.findViewById(R.id.label)).setText(type == 27 ? "+ " + item.label.replace("%s", "").trim() : item.label);
-      EditText input = row.findViewById(R.id.value);
+      RowHolder rowHolder = (RowHolder) holder;
+      // The holder's watcher stays quiet while the row is rebound, so showing this value cannot
+      // write it back under the position the holder showed before.
+      rowHolder.watching = false;
+      rowHolder.boundPosition = position;
+      rowHolder.label.setText(type == 27 ? "+ " + item.label.replace("%s", "").trim() : item.label);
+      EditText input = rowHolder.input;
       input.setText(value);
       // The text field shows for types 0, 4, 13 and 17 but is editable only for type 0; the others
       // only display the stored value.
@@ -141,27 +146,32 @@
       // The remove button appears only on rows added under a parent (parentPosition 0 or more),
       // and never on type 27 rows.
       show(row, R.id.removeVar, item.parentPosition >= 0 && type != 27, position);
-      Button date = row.findViewById(R.id.datePicker);
-      Button time = row.findViewById(R.id.timePicker);
+      Button date = rowHolder.date;
+      Button time = rowHolder.time;
       show(row, R.id.datePicker, type == 18, position);
       show(row, R.id.timePicker, type == 18, position);
-      // A type 18 value is epoch milliseconds as text; an empty value leaves the buttons' text
-      // untouched.
+      // A type 18 value is epoch milliseconds as text; an empty value shows the buttons' texts from
+      // the layout again, rather than a date left over from another row.
       if (type == 18 && !value.isEmpty()) {
          Date picked = new Date(Long.parseLong(value));
          date.setText(DateFormat.getDateInstance().format(picked));
          time.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(picked));
-      }
-      View days = row.findViewById(R.id.days);
+      } else {
+         date.setText(rowHolder.dateText);
+         time.setText(rowHolder.timeText);
+      }
+      View days = rowHolder.days;
       days.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
       for (int d = 0; d < DAYS.length; d++) {
-         CheckBox box = row.findViewById(DAYS[d]);
+         CheckBox box = rowHolder.boxes[d];
          // A box is checked if the value has a '1' at its index, and a shorter value leaves the
          // remaining boxes unchecked. For example, "1010" checks the first and third boxes.
          box.setChecked(value.length() > d && value.charAt(d) == '1');
          box.setOnClickListener(v -> actionListener.onItemClick(position, 0, days));
       }
-      LinearLayout options = row.findViewById(R.id.options);
+      LinearLayout options = rowHolder.options;
+      // A recycled row still holds the buttons of the item it showed before, so they go first.
+      options.removeAllViews();
       options.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
       // Testing the type in the loop condition means options is read only for type 4 items.
       for (int i = 0; type == 4 && i < item.options.size(); i++) {
@@ -176,22 +186,16 @@
       }
       if (type == 27) {
          row.setOnClickListener(v -> actionListener.onItemClick(position, 0, v));
+      } else {
+         // A recycled row keeps the listener of a type 27 row it showed before, so other types
+         // clear it. Setting a listener marks the row clickable, hence the order.
+         row.setOnClickListener(null);
+         row.setClickable(false);
       }
       if (type == 0) {
-         input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-               setData(position, s.toString(), false);
-            }
-         });
+         // The value is shown by now, so the holder's single watcher may write typed text back for
+         // this position.
+         rowHolder.watching = true;
          // Scans the later rows: the keyboard shows done only when no type 0 row follows,
          // otherwise next.
          boolean last = true;
@@ -221,4 +225,57 @@
       view.setVisibility(visible ? View.VISIBLE : View.GONE);
       view.setOnClickListener(v -> actionListener.onItemClick(position, 0, v));
    }
+
+   /**
+    * One row's views, looked up once when the row is created, with the row's only text watcher. A
+    * recycled holder is rebound to another position, so each bind resets what the last one set.
+    */
+   private final class RowHolder extends RecyclerView.ViewHolder implements TextWatcher {
+      final TextView label;
+      final EditText input;
+      final Button date;
+      final Button time;
+      final View days;
+      /** The day checkboxes in DAYS order. */
+      final CheckBox[] boxes = new CheckBox[DAYS.length];
+      final LinearLayout options;
+      /** The picker texts from the layout, shown again when a row has no date value. */
+      final CharSequence dateText;
+      final CharSequence timeText;
+      /** True only once a type 0 row has finished binding. */
+      boolean watching;
+      /** The position of the latest bind, where typed text is written. */
+      int boundPosition = -1;
+
+      RowHolder(View row) {
+         super(row);
+         label = row.findViewById(R.id.label);
+         input = row.findViewById(R.id.value);
+         date = row.findViewById(R.id.datePicker);
+         time = row.findViewById(R.id.timePicker);
+         days = row.findViewById(R.id.days);
+         for (int d = 0; d < DAYS.length; d++) {
+            boxes[d] = row.findViewById(DAYS[d]);
+         }
+         options = row.findViewById(R.id.options);
+         dateText = date.getText();
+         timeText = time.getText();
+         input.addTextChangedListener(this);
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         if (watching && boundPosition >= 0) {
+            setData(boundPosition, s.toString(), false);
+         }
+      }
+   }
 }
